A coupon today is just a bag of fields. Nothing on it can answer basic questions such as whether it is still unused, whether the current moment falls inside its start and end dates, how many days are left, or whether it expires soon. Every list, settlement screen and personal-centre page would have to compare raw status ints against the status constants and do its own date arithmetic. The coupon should answer these questions itself, and should also offer a way to narrow a list to one status or to the coupons usable now. Existing fields, accessors and parcel behaviour must stay as they are.

The class holds a coupon as plain fields with getters and setters and makes it Parcelable. It declares four status codes: STATUS_UNUSED is 30, STATUS_FREEZE is 40, STATUS_USED is 50 and STATUS_EXPIRED is 60. The comment on the status field says outright that nothing in the class compares status with those values, and setStatus stores any int unchanged. The class also keeps two long dates, start_date and end_date, apart from the start_time and end_time strings, and nothing reads the long dates except their own getters and the parcel code.

So the domain knowledge of what a coupon's state means sits in the callers. Some pass STATUS_USED or STATUS_UNUSED into paging queries. Others format getStart_date and getEnd_date for display, or show reminder text about a coming expiry. Any screen that wants to grey out a coupon that cannot be applied, or to label one that is about to lapse, has to repeat the same comparisons. Because the meaning of 0 for an unset date and the day arithmetic are written out each time, they can easily differ from one copy to the next. The class that owns the status constants and the date fields is the natural home for these answers.

I am adding three groups of behaviour, all read-only and computed from existing fields. The first group is status predicates: isUnused, isFrozen, isUsed and isExpired, each a plain equality check of status against the matching constant, plus isUsableAt, which needs both STATUS_UNUSED and the current moment inside the validity period. The second group works on the dates: isInValidPeriod, getRemainingDays and isExpiringWithin. The third is two static helpers that narrow a list, one by status code and one to the coupons usable at a given moment.

The other obvious route would be to turn status into an enum or to validate values in setStatus. I am not taking it. The server supplies status as an int, and callers already pass the int constants into paging calls. An enum would break those calls. Rejecting unknown values in the setter would change what callers get today for any code the server adds later. Predicates leave the stored value alone and just give it meaning, so the setter still stores any int as given. The status field comment has to be reworded, because the claim that nothing checks the field against the STATUS_* values stops being true. The predicates do check it, though they never reject or alter what is stored.

The date helpers take the current moment as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it lets a list screen use one "now" for every row, so two coupons with the same end date cannot land on different sides of a boundary during one render. The dates are most likely epoch milliseconds, since callers format them straight through a date utility. I state this in the docs, and getRemainingDays uses TimeUnit.DAYS.toMillis(1) as its day length. If the dates turned out to be seconds, the day count would be wrong, so that unit still has to be checked against the server contract. The helpers use only the long dates and never parse start_time or end_time. The comment about the two forms not being kept in step stays true, and I extend it to say which form the helpers read.

The hardest part is a date that was never filled in. A coupon built with the no-argument constructor has 0 for both dates, and so does one whose server record leaves them out. If 0 were taken literally, every such coupon would count as having ended at the epoch and would always look expired. I treat a date of 0 or below as unset, so that side of the period is simply not checked. isInValidPeriod then returns true for a coupon with no dates at all. getRemainingDays returns -1 when there is no end date, which keeps "no limit" apart from "no days left". isExpiringWithin returns false when there is no end date.

The boundaries need to be exact. isInValidPeriod fails only when now is strictly before start_date or strictly after end_date, so both end points count as valid. getRemainingDays returns 0 once now is at or past end_date. Otherwise it rounds the remaining milliseconds up to whole days, so twelve hours left reads as one day and not zero. At the exact instant now equals end_date, the coupon is still inside the period but has 0 days left. I document that instead of hiding it. isExpiringWithin needs now to be no later than end_date and the gap to be at most the given number of days. A negative day count can never match, because the gap in that branch is never negative.

Here is a concrete case. Take now as 86400000 (one day after the epoch), start_date as 0 and end_date as 216000000, which is now plus thirty-six hours, with status 30. Today the class can say nothing about this coupon beyond its raw fields. With the new methods, isUnused is true and isInValidPeriod is true, because start is unset and now is not past the end. getRemainingDays works out 129600000 milliseconds left, which rounds up to 2. isExpiringWithin(now, 1) is false because the gap is more than one day, isExpiringWithin(now, 2) is true, and isUsableAt is true. Change status to 60 and keep the dates: isExpired becomes true and isUsableAt false, even though the period has not ended. Server status wins, and the date check only narrows things further.

That second case is why isExpired reads status alone and does not look at end_date. The server may freeze or retire a coupon before its end date. A coupon may also still read as unused while its end date has quietly passed, if the list was loaded a while ago. Folding the date into isExpired would blur two different facts. isUsableAt is the combined question, and it is what a settlement screen would ask before offering a coupon.

The list helpers return a new ArrayList and keep the input order. They skip null entries and give back an empty list for a null input, because they are meant to sit directly on lists that arrive from the network, which can be missing. filterByStatus accepts any int, not only the four constants, so callers with a newer server code can still use it. filterUsable just applies isUsableAt to each coupon with the same now. The list helpers need ArrayList and the date helpers need TimeUnit, both from the standard library, so I import them next to the existing List import.

Nothing here introduces a field, so writeToParcel and the Parcel constructor are untouched and the parcel layout stays exactly as it is. Every existing getter and setter, including the int-returning isSelect, keeps its name and behaviour. The new method names do not clash with any existing accessor, and the only naming change is that the new methods use plain camel case, since they are not field accessors.

Tests should pin down each status predicate against its constant and against an unknown value such as 0. For isInValidPeriod they should cover both dates unset, only the start set, only the end set, now exactly at the start and at the end, and one millisecond outside either. getRemainingDays needs -1 with no end date, 0 at and after the end, 1 for a twelve-hour gap, 1 for exactly one day and 2 for thirty-six hours. isExpiringWithin needs a negative day count and an unset end date. The filters need a null list, a list with null entries, and a check that relative order is kept.

One more thing to confirm when these are wired in: the server should send end_date as the last valid moment and not as the first invalid one. If it means the first invalid moment, the inclusive end in isInValidPeriod would accept one extra instant. That difference would not show in daily use, but it is worth noting in the docs so no one relies on more precision than the data has.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券
@@ -80,8 +82,8 @@
     private String desc;
     private long total_count;
     /**
-     * Nothing here checks this field or state against the STATUS_* values; any int is stored as
-     * given.
+     * setStatus stores any int as given. The status query methods compare this field with the
+     * STATUS_* values but never reject or alter what is stored; state is not consulted by them.
      */
     private int status;
     private int scope;
@@ -105,7 +107,8 @@
     private int state;
     /**
      * These long dates are stored apart from the start_time and end_time strings; nothing in this
-     * class converts one form into the other or keeps them in step.
+     * class converts one form into the other or keeps them in step. The period helpers read only
+     * these long dates, taken as epoch milliseconds, and treat a value of 0 or below as unset.
      */
     private long end_date;
     private long start_date;
@@ -296,6 +299,43 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Tells whether now (epoch milliseconds) lies inside the validity period. Both end points count
+     * as valid; an unset start_date or end_date leaves that side unchecked.
+     */
+    public boolean isInValidPeriod(long now) {
+        if (start_date > 0 && now < start_date) {
+            return false;
+        }
+        return end_date <= 0 || now <= end_date;
+    }
+
+    /**
+     * Whole days left until end_date, a partial day counting as a full one. Returns 0 once now is
+     * at or past end_date, and -1 when end_date is unset.
+     */
+    public long getRemainingDays(long now) {
+        if (end_date <= 0) {
+            return -1;
+        }
+        if (now >= end_date) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (end_date - now + day - 1) / day;
+    }
+
+    /**
+     * Tells whether end_date has not yet passed at now but lies at most days away. Always false
+     * when end_date is unset or days is negative.
+     */
+    public boolean isExpiringWithin(long now, int days) {
+        if (end_date <= 0 || now > end_date) {
+            return false;
+        }
+        return end_date - now <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public int getState() {
         return state;
     }
@@ -450,6 +490,42 @@
         this.status = status;
     }
 
+    /**
+     * 状态为未使用
+     */
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    /**
+     * 状态为冻结
+     */
+    public boolean isFrozen() {
+        return status == STATUS_FREEZE;
+    }
+
+    /**
+     * 状态为已使用
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * 状态为过期; reads status only, not end_date.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Tells whether the coupon can be applied at now: status must be STATUS_UNUSED and now must
+     * lie inside the validity period.
+     */
+    public boolean isUsableAt(long now) {
+        return isUnused() && isInValidPeriod(now);
+    }
+
     public int getScope() {
         return scope;
     }
@@ -537,4 +613,38 @@
     public void setShow_coupon_name(int show_coupon_name) {
         this.show_coupon_name = show_coupon_name;
     }
+
+    /**
+     * Returns a new list of the coupons whose status equals the given code, in their original
+     * order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<MKCoupon> filterByStatus(List<MKCoupon> coupons, int status) {
+        List<MKCoupon> result = new ArrayList<MKCoupon>();
+        if (coupons == null) {
+            return result;
+        }
+        for (MKCoupon coupon : coupons) {
+            if (coupon != null && coupon.getStatus() == status) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the coupons usable at now, in their original order. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<MKCoupon> filterUsable(List<MKCoupon> coupons, long now) {
+        List<MKCoupon> result = new ArrayList<MKCoupon>();
+        if (coupons == null) {
+            return result;
+        }
+        for (MKCoupon coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(now)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 }
